A reply that is typed in a message thread but not sent is lost as soon as the member leaves the screen. Coming back to the same conversation shows an empty input field, so a long answer has to be written again. Keep the unsent text for each conversation and put it back when the member reopens that thread, without opening the keyboard. Different conversations and different logged-in members must never see each other's text. Sending the reply or emptying the field forgets the text, and text from a thread not visited for 30 days is dropped. Read-only system threads stay as they are.

The input field is the only place where an unfinished reply lives. When the activity stops, `onStop` unregisters the event bus and does nothing for the text. The input setup in `initView` prepares the emoji picker, the emotion keyboard and the listeners, and then closes the keyboard. Nothing there puts earlier text into `etContent`, so a new instance of the screen starts with an empty field.

Take member 7, who types "See you at eight" in the thread whose `msenduserid` is 42 and then goes back to the conversation list to check something. Under the present lines the activity ends and the text ends with it. Reopening thread 42 shows an empty field. Under the new lines, pausing stores the text under `text_7_42` and the current time under `time_7_42`. Reopening thread 42 puts the 16 characters back with the cursor after the last one.

Android's own view state does not cover this case. It can carry field text across a recreation such as a rotation, but a member who leaves the screen and later opens the thread again gets a fresh activity with no saved state. The text therefore has to live outside the activity. It also has to outlive the process, because a member may return the next day, so a static map in the companion object would be too weak. `SharedPreferences` fits: the values are one string and one number per thread, and the platform supplies it without a new dependency.

The key needs both ids. `msenduserid` alone separates the conversations, but two members who log in on the same device could both talk to user 42, and the second would find the first one's text. With `GlobalUtil.member_userid` in front, member 7 uses `7_42` and member 8 uses `8_42`. The underscore matters too, because member 1 with thread 23 and member 12 with thread 3 would otherwise both produce `123`.

I build the key once, when the draft is restored, and keep it in `draftkey`. If the logged-in member changed while the screen was still open, a key computed at save time would file the text under the wrong person. A key fixed at opening always belongs to the member who opened the thread.

The same field also says whether drafts apply at all. It starts as null and is set only on the path in `initView` that shows the input bar. A read-only thread, where `missys` is 1, never gets a key, so saving returns at once and nothing is written for it. The same holds when the activity never reaches its input setup, in which case `msenduserid` would probably still be 0 and a draft would land under a meaningless thread.

I save in `onPause` and not in `onStop`. Android pauses the current activity before it creates the next one, but it may stop the current one only after the next one is already visible. If a second screen for the same thread were opened on top of this one, a save in `onStop` would come too late for it. `onPause` can also run when the window merely loses focus, and then the same text is written again, which does no harm. The write uses `apply`, so the main thread does not wait for the disk.

Restoring has to happen after `initListener()`. The comment in `sendMsg` says that clearing the field fires `afterTextChanged`, which hides the send button. Filling the field fires the same callback, and that is what should show the button for a restored draft. If the text were set before the listener was attached, the member would see a reply with no way to send it until another character was typed. `closeKeyBoardAndLoseFocus()` still runs afterwards, so the thread opens with the keyboard closed.

Sending needs its own step. Once `PostMessmage` has been called and the field is cleared, the next `onPause` would find an empty field and drop the draft anyway. However, an earlier pause may already have stored the text, for example when the member switched to another app before sending. If the process then died between sending and the next pause, the reopened thread would offer a reply that was already sent, and the member could send it twice. So `sendMsg` removes the draft straight away. A message that fails to send is a different matter: it has already been handed over as a message and is no longer text in the input field, so I leave that path alone.

An empty field counts as a decision as well. If a draft is restored and the member deletes all of it, `saveDraft` removes both entries and does not store an empty string. Text made only of spaces is kept as typed, because judging what is worth sending is not the draft's job.

A draft also needs an end. Restored text makes the send button available immediately, and a half sentence from months ago is more likely to be sent by mistake than to be useful. The time of the last save is therefore stored next to the text, and a draft older than 30 days is removed at opening. The time is refreshed on each pause, so the 30 days count from the last visit to the thread and not from the last keystroke. That seems right to me, because a member who opened the thread last week has seen the text and chosen to leave it.

Two details of the age check matter. Thirty days are 2,592,000,000 milliseconds, which does not fit in an `Int`, so `DRAFT_MAX_AGE` starts from `30L`. The comparison is strictly greater, so a draft of exactly 30 days is still restored. If the device clock has been set back, the difference is negative and the draft is kept, which is the safer mistake.

The text is stored as a plain string, so any styling the emoji picker applies to the field is not saved. The characters that stand for an emoji do survive, and whether a restored one is drawn as a picture straight away probably depends on how the picker attaches to the field. That still has to be checked on a device. The cursor goes to the field's actual length and not to the stored string's length, so an input filter that shortens the text cannot push the selection out of range.

The conversation list opens this screen with the thread as a JSON extra, and that contract does not change. A test should type text in thread 42, finish the activity, reopen it and expect the text, a visible send button and a closed keyboard. It should also check that thread 43 and another member see an empty field, that nothing comes back after sending or after clearing the field, and that a read-only thread writes no entry. For the age limit, a stored time 31 days back should give an empty field and remove both entries, while one 29 days back should restore the text.

@@ -6,10 +6,12 @@
  * results travel over the default EventBus as Updatelistdata, Loadlistsucess, postmsgsucess,
  * postmsgerror and postmsgretry events, and each handler acts only when the event's pagestr equals
  * this screen's tag. The activity is subscribed only between onStart and onStop, so events posted
- * while it is stopped are not handled here.
+ * while it is stopped are not handled here. Reply text that has not been sent is kept on the
+ * device per member and thread: onPause saves it, initView puts it back, and sending removes it.
  */
 package com.selletec.music.member.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
 import android.text.Editable
@@ -73,6 +75,12 @@
      * When 1, the input bar is hidden and the thread is read-only.
      */
     private var missys = 0
+    /**
+     * Identifies the draft of this member in this thread. It stays null until restoreDraft has
+     * run, so read-only threads and a screen opened without its extra never store a draft. It is
+     * built only once, so the draft belongs to the member who opened the thread.
+     */
+    private var draftkey: String? = null
     private var mEmotionKeyboard: EmotionKeyboard? = null
     /**
      * Tag carried by every event this screen posts. Each subscriber ignores events with a
@@ -136,6 +144,12 @@
         // screen is started.
         bus = EventBus.getDefault()
         bus!!.register(this)
+    }
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because the next activity may already be created by the
+        // time onStop runs.
+        saveDraft()
     }
     override fun onStop() {
         super.onStop()
@@ -318,6 +332,9 @@
             initEmotionPickerView()
             initEmotionKeyboard()
             initListener()
+            // Must follow initListener: filling the field fires afterTextChanged, which shows the
+            // send button for the restored text.
+            restoreDraft()
             // Starts with the keyboard closed and the flBottom panel hidden.
             closeKeyBoardAndLoseFocus()
         }
@@ -371,6 +388,9 @@
         PostMessmage(messageinfo)
         // Clearing the field fires afterTextChanged, which hides the send button again.
         binding.etContent.setText("")
+        // An earlier onPause may have stored this text. It is removed at once, so a reply that
+        // was already sent is not offered again if the process dies before the next onPause.
+        removeDraft()
         closeKeyBoardAndLoseFocus()
     }
     private fun PostMessmage(msg:messageinfo) {
@@ -383,6 +403,54 @@
         }
     }
     private fun DelAllMessage() {
+    }
+    /**
+     * 恢复未发送的草稿
+     */
+    private fun restoreDraft() {
+        val key = "${GlobalUtil.member_userid}_$msenduserid"
+        draftkey = key
+        val drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        // No stored text means there is nothing to restore, and the field stays as it is.
+        val text = drafts.getString(DRAFT_TEXT + key, null) ?: return
+        val savedtime = drafts.getLong(DRAFT_TIME + key, 0L)
+        if (System.currentTimeMillis() - savedtime > DRAFT_MAX_AGE) {
+            removeDraft()
+            return
+        }
+        binding.etContent.setText(text)
+        // Uses the length of the field, which an input filter may have made shorter than the
+        // stored text.
+        binding.etContent.setSelection(binding.etContent.text.length)
+    }
+    /**
+     * 保存未发送的草稿
+     */
+    private fun saveDraft() {
+        val key = draftkey ?: return
+        val text = binding.etContent.text.toString()
+        // An emptied field means the member has discarded the draft.
+        if (text.isEmpty()) {
+            removeDraft()
+            return
+        }
+        // The time is renewed on every save, so the age counts from the last visit to the thread.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(DRAFT_TEXT + key, text)
+            .putLong(DRAFT_TIME + key, System.currentTimeMillis())
+            .apply()
+    }
+    /**
+     * 删除草稿
+     */
+    private fun removeDraft() {
+        val key = draftkey ?: return
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(DRAFT_TEXT + key)
+            .remove(DRAFT_TIME + key)
+            .apply()
     }
     override fun onClick(v: View?) {
     }
@@ -470,6 +538,19 @@
 
     companion object{
         private const val TAG = "MessageDetailActivity"
+        /**
+         * Preferences file that holds the drafts of all threads.
+         */
+        private const val DRAFT_PREFS = "message_drafts"
+        /**
+         * Prefixes of the two entries stored per draft. Each is followed by draftkey.
+         */
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        /**
+         * 30 days in milliseconds. Older drafts are removed instead of restored.
+         */
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
     }
 
 }
